The Robolectric host helper for the screen tests says the same things several times. The two bound services are each built, recorded for later destruction and unwrapped by hand. Draining the main looper is spelled out twice. Running a started IntentService is an inline block with an unchecked cast. Fully qualified collection names clutter the signatures. Each new service or step copies these fragments, and that makes it easy to forget to record a service for destruction. The helper should say each of these things once, and every test should get exactly what it gets today.

In bindServices the helper builds AudioService and AudioCacheService with Robolectric.buildService(...).create(). It keeps both controllers in the static services list so that destroyServices() can tear them down, and it hands each service's onBind(null) to the shadow application. Building, recording and unwrapping are written out twice. They differ only in the class. Only the registration with the shadow differs in substance: AudioService goes through setComponentNameAndServiceForBindService, and AudioCacheService goes through setComponentNameAndServiceForBindServiceForIntent with an explicit Intent.

I want one private generic helper that takes the service class. It creates the service, adds its controller to services and returns the service itself. bindServices then reads as two creations followed by the two registrations. I keep the two registration calls apart on purpose. Folding them into one style would change which bind intents the shadow answers for the cache service, and the screens probably bind it in a way that relies on the intent-specific form. That would be a behaviour change dressed up as a refactor. The helper's bound is android.app.Service, so it needs a new import. That is also the bound Robolectric.buildService already uses.

One ordering detail shifts slightly. Today both services are created first and then both controllers are added. With the helper, each controller is added right after its own creation. The list still ends up with audio first and cache second, so destroyServices() destroys them in the same order as before. The only difference shows when creating AudioCacheService throws. Today the already-created AudioService is then never recorded, and its LocalBroadcastManager receivers stay registered. With the helper it is recorded and the next destroyServices() cleans it up. No passing test sees a difference.

In runStartedServices, shadowOf(Looper.getMainLooper()).idle() appears once before the loop and once at the end of each iteration. A small private idleMainLooper() names that step. The IntentService branch does three things inline under a @SuppressWarnings("unchecked") cast to Class<? extends IntentService>: it builds and creates the service with the intent, looks up onHandleIntent with getDeclaredMethod, and invokes it reflectively. I move this into a private handle(Class<? extends IntentService>, Intent). The loop passes service.asSubclass(IntentService.class). The isAssignableFrom check right before it guarantees asSubclass never throws, and the unchecked cast and its suppression go away. The reflective lookup stays exactly as it is, getDeclaredMethod on the concrete class, so any service that works today still works and none starts working differently. handle declares throws Exception, which runStartedServices already declares.

I also considered having handle record the started IntentService in services, so destroyServices() would cover it too. I leave that out. The comment on the field says it holds the services of the last bindServices(), and tests such as PlaylistManagerTest call destroyServices() around bindServices(). Destroying extra services there would be new behaviour, not a simplification.

The fully qualified java.util.List and java.util.ArrayList in the field, the return type and the local variable become plain List and ArrayList through two imports. The return type is the same erased java.util.List<Intent>. TrackInfoTest iterates it with for (Intent started : TestHost.runStartedServices()) and keeps compiling unchanged. The other tests only call the method or ignore its result.

Take an example. A test calls bindServices() and a screen then starts a playlist manager IntentService and a plain Service. Under the present lines, runStartedServices idles the looper, takes the first intent and adds it to started. It resolves the class, sees it is an IntentService, casts, builds and creates it, invokes onHandleIntent and idles. It then takes the second intent, adds it, sees no IntentService, skips it and idles. It returns a list of two intents. Under the new lines the same calls happen in the same order: idle, add, asSubclass, handle, idle, add, skip, idle. It returns the same two intents in the same order. For bindServices, the returned object is still the AudioService whose binder was registered, and a later destroyServices() still destroys two controllers.

Nothing public changes. bindServices, destroyServices and runStartedServices keep their names, signatures and results, and the new helpers are private. The class comment and the field comment stay true. I add a one-line javadoc to each helper in the file's style.

For tests, the existing suites already cover the behaviour this must preserve. PlaybackTest and ScreensTest use the returned AudioService. TrackInfoTest inspects the returned intents. AudioCacheServiceTest and PlaylistManagerTest depend on the started IntentServices actually handling their intents and broadcasting before the call returns. If those keep passing, the refactor holds. The one property worth pinning separately is that a second bindServices() destroys the first pair, which destroyServices() still does through the same list.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part for the screens under Robolectric, which creates no service itself: it
@@ -24,7 +27,7 @@
 
     // The services of the last bindServices(); their receivers stay registered with the static
     // LocalBroadcastManager until they are destroyed.
-    private static final java.util.List<ServiceController<?>> services = new java.util.ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     private TestHost() {
     }
@@ -37,15 +40,20 @@
         destroyServices();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
-        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
-        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        services.add(audio);
-        services.add(cache);
+        AudioService audio = create(AudioService.class);
+        AudioCacheService cache = create(AudioCacheService.class);
         host.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audio.get().onBind(null));
+                audio.onBind(null));
         host.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
-        return audio.get();
+                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        return audio;
+    }
+
+    /** Creates a service of the given class and keeps it for destroyServices(). */
+    private static <T extends Service> T create(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        return controller.get();
     }
 
     /** Destroys the services that bindServices() created. */
@@ -65,23 +73,31 @@
      * ringtone service) on this thread, delivering their broadcasts; other started services are
      * skipped. Returns the intents it took.
      */
-    public static java.util.List<Intent> runStartedServices() throws Exception {
+    public static List<Intent> runStartedServices() throws Exception {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-        java.util.List<Intent> started = new java.util.ArrayList<>();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        idleMainLooper();
         for (Intent intent; (intent = host.getNextStartedService()) != null; ) {
             started.add(intent);
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
-                @SuppressWarnings("unchecked")
-                IntentService running = Robolectric.buildService((Class<? extends IntentService>) service, intent)
-                        .create().get();
-                Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(running, intent);
+                handle(service.asSubclass(IntentService.class), intent);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return started;
     }
+
+    /** Creates an IntentService of the given class with the intent and lets it handle the intent. */
+    private static void handle(Class<? extends IntentService> type, Intent intent) throws Exception {
+        IntentService running = Robolectric.buildService(type, intent).create().get();
+        Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(running, intent);
+    }
+
+    /** Runs what is queued on the main looper, such as the services' broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
